The interstitials on this screen assume they are always ready. If an ad's first load fails, for example while offline, nothing requests it again, because only the close listeners reload. Some paths also show ads with no readiness check. The first Install button shows the second ad whenever the first has loaded. The back key shows the fourth ad unconditionally. The fourth and fifth buttons grant their one-time points and swap their listener even when no ad can appear. An unready ad should never be shown. It should be requested again so a later tap can succeed. The one-time reward should only be used up when its ad is actually ready.

In onCreate, each of the four interstitials gets exactly one loadAd call. After that, the only code that ever loads them again is the set of onAdClosed listeners. Those listeners reload an ad once it has been shown and closed. The consequence is that an ad whose first load does not succeed can never become loaded. No close event ever comes for it, so no reload ever follows. Every isLoaded check against that ad then fails for the rest of the activity's life.

Several paths also skip the readiness check. The first button's Install handler checks only InterstitialAds1.isLoaded() and then calls show() on both InterstitialAds1 and InterstitialAds2. The state of the second ad is never looked at. If the first ad failed, neither is shown, even when the second is sitting there loaded. The private show() helper calls InterstitialAds1.show() with no check at all, and the comment above its call site says as much. onKeyDown calls InterstitialAds4.show() unconditionally before building the exit dialog.

The fourth and fifth buttons are where this matters most. Their first tap is the one-time reward. It adds 5 to counter and 1 to point, calls show(), and then replaces its own listener. After that, the button only opens a page. If InterstitialAds1 is not loaded at that moment, the user gets the points without any interstitial appearing. The reward slot is also spent, so there is no second chance once the ad is ready.

Take a concrete case: InterstitialAds1 fails its initial load and the user taps the fourth button. Today counter goes from 0 to 5, point from 0 to 1, and the label reads "Your points: 1". show() is called on an ad that is not loaded, so it shows nothing. The listener is swapped to the store-page one. With the new lines, the tap finds InterstitialAds1 not loaded. A fresh load is requested, a toast asks the user to try again, and counter and point stay at 0. The listener also stays in place. Once the load completes, the next tap behaves exactly as the first tap does today: 5 and 1, the interstitial, the swap, and the "Install The Full app" toast. Tapping both buttons once each with the ad ready still ends at counter 10 and point 2. That 10 is still what Recharge receives.

The second case is the first button. Suppose InterstitialAds1 is loaded and InterstitialAds2 is not. Today both show() calls run, and the second one targets an unloaded ad. If InterstitialAds1 failed and InterstitialAds2 is loaded, today nothing appears, and nothing will appear on any later tap either. With the new lines, each ad is judged on its own. The loaded one is shown, and the unloaded one gets a fresh load request.

I want a single private helper that owns the rule "show only if loaded, otherwise request a load". That keeps every call site to one line. The Install handlers of the first, second and third buttons call it in place of their own if blocks. onKeyDown calls it for InterstitialAds4. The existing show() helper delegates to it for InterstitialAds1. The reload part goes into a second small helper. It calls loadAd with a new AdRequest only when the ad is neither loaded nor already loading, judged by isLoaded and isLoading on the InterstitialAd. Guarding on isLoading matters because a user can tap repeatedly while a request is still in flight. I do not want each tap to restart it.

I considered adding onAdFailedToLoad overrides to the four AdListeners so they retry straight away. That retry would fire again after every failure. While the device is offline it would spin through requests with nothing to stop it. Short of adding timers, I have no good way to bound it. Reloading on demand, at the moment an ad is actually wanted and found unready, ties the retry rate to user actions. It needs no extra state either. I also leave requestNewInt1 and the close listeners untouched, since they already handle the shown-and-closed case correctly.

For the rewarded buttons, the readiness check has to come before anything else happens. The current order is AdBuddiz.showAd, then the counters, the label update, show(), the listener swap and the toast. I keep that order exactly and put the early return in front of it. That way, a tap without a ready ad touches nothing: no AdBuddiz call, no counter change, no swap. A third helper holds that check, because the fourth and fifth handlers would otherwise duplicate the reload and the toast. It returns true when InterstitialAds1 is loaded. Otherwise it requests the load, shows the "try again" toast and returns false. Main-thread handlers run uninterrupted, so the ad cannot stop being loaded between that check and the show() a few lines later. Routing show() through the guarded helper costs nothing and also protects any future caller.

The back key keeps its behaviour when the ad is ready: the interstitial appears and the exit dialog is built behind it. When the ad is not ready, only the dialog appears and a load is requested for next time. onKeyDown still returns true for the back key with the drawer closed. The other branches still fall through to super. So the existing test call, which builds the activity through Robolectric and sends KEYCODE_BACK, still gets true. In that environment the ad is probably not loaded, which now means a reload request instead of a show call on an unready ad.

Several comments become false and need mending. These are the comment in the first button's handler about a single isLoaded check guarding both ads, the one on show()'s call site saying it has no isLoaded check, the fourth button's header describing the first tap, and the fifth button's note about "first taps". Others also need adjusting: the Javadoc on counter, which says it grows on the first tap, and the onKeyDown Javadoc and inline comment, which say the ad is shown. The comment on the second button still holds, because AdBuddiz is still asked to show first whatever the interstitial's state. The comment on the third button about redisplaying point also still holds.

What a user notices is limited to a few things. There is a new toast on the fourth and fifth buttons when their ad is not ready. Points are no longer granted in that case. An ad that failed to load now gets requested again on the next attempt to show it. Nothing changes for the StartApp and AdBuddiz calls, the navigation items, the rate timers, or the extra passed to Recharge.

A test should pin down that a fourth-button click with InterstitialAds1 unloaded leaves counter at 0 and point at 0. It should also check that the listener stays: a second click with the ad still unloaded must again leave counter at 0 rather than opening a page. A further case should show that once the ad reports loaded, one click gives counter 5 and point 1, and a further click changes neither. For the back key, the test should keep asserting true with the drawer closed whether or not InterstitialAds4 is loaded.

@@ -56,8 +56,8 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Grows by 5 on the first tap of the fourth or fifth button and is what Recharge receives as
-     * points; both first taps give 10.
+     * Grows by 5 on the first tap of the fourth or fifth button made while InterstitialAds1 is
+     * loaded, and is what Recharge receives as points; both rewarded taps give 10.
      */
     int counter=0;
     /**
@@ -200,12 +200,10 @@
                 alertDialog.setTitle("Earn Talktime");
                 alertDialog.setPositiveButton("Install", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A single isLoaded check on the first ad guards showing both the first
-                        // and second ads.
-                        if (InterstitialAds1.isLoaded()) {
-                        InterstitialAds1.show();
-                            InterstitialAds2.show();
-                    }
+                        // Each ad is checked on its own, so the second is never shown just because
+                        // the first has loaded; an ad that is not ready gets a fresh load instead.
+                        showInterstitial(InterstitialAds1);
+                        showInterstitial(InterstitialAds2);
                     }
                 });
                 alertDialog.show();
@@ -224,9 +222,7 @@
                         // AdBuddiz is asked to show before the interstitial, whatever that
                         // interstitial's load state.
                         AdBuddiz.showAd(AddsDrawer.this);
-                        if (InterstitialAds2.isLoaded()) {
-                            InterstitialAds2.show();
-                    }
+                        showInterstitial(InterstitialAds2);
                 }
                     });
                 alertDialog.show();
@@ -248,9 +244,8 @@
                         // Redisplays point without changing it, so this dialog adds nothing to
                         // either counter.
                         points.setText("Your points: " +point);
-                        if (InterstitialAds3.isLoaded()) {
-                            InterstitialAds3.show();
-                        }
+                        // Shown only when loaded; otherwise a fresh load is requested.
+                        showInterstitial(InterstitialAds3);
                         AdBuddiz.showAd(AddsDrawer.this);
                     }
                 });
@@ -258,15 +253,20 @@
             }
         });
 
-        // The first tap shows ads, adds 5 to counter and 1 to point, then replaces this very
-        // listener, so every later tap only opens a store page.
+        // The first tap made while the first interstitial is loaded shows ads, adds 5 to counter
+        // and 1 to point, then replaces this very listener, so every later tap only opens a store
+        // page. A tap before that ad has loaded earns nothing and leaves this listener in place.
         fourthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!rewardAdReady()) {
+                    return;
+                }
                 AdBuddiz.showAd(AddsDrawer.this);
                 counter=counter+5;
                 point+=1;
                 points.setText("Your points: " +point);
-                // Shows the first interstitial through the private helper, with no isLoaded check.
+                // Shows the first interstitial through the private helper; the check above has
+                // already made sure it is loaded.
                 show();
                 // Swapping the listener from inside itself makes the reward run once per activity
                 // instance; a recreated activity starts over with zeroed fields and fresh
@@ -283,10 +283,13 @@
             }
         });
 
-        // Same one-time reward as the fourth button; after the first taps of both, counter is 10
-        // and point is 2.
+        // Same one-time reward as the fourth button, with the same wait for a loaded first
+        // interstitial; after the rewarded taps of both, counter is 10 and point is 2.
         fifthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!rewardAdReady()) {
+                    return;
+                }
                 AdBuddiz.showAd(AddsDrawer.this);
                 counter=counter+5;
                 point+=1;
@@ -326,10 +329,49 @@
     }
 
     /**
-     * Shared by the first taps of the fourth and fifth buttons.
+     * Shared by the rewarded first taps of the fourth and fifth buttons, which only call it once
+     * they have checked that InterstitialAds1 is loaded.
      */
     private void show() {
-        InterstitialAds1.show();
+        showInterstitial(InterstitialAds1);
+    }
+
+    /**
+     * Shows the given interstitial only when it has finished loading. An ad that is not ready,
+     * for example because its first load failed while offline, is never shown; instead a fresh
+     * load is requested so a later attempt can find it ready.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.show();
+            return;
+        }
+        reloadIfIdle(ad);
+    }
+
+    /**
+     * Requests a fresh load for an interstitial that is neither loaded nor already loading.
+     * Without this, an ad whose load failed stays unloaded for good, because the close listeners
+     * only reload ads that were actually shown and closed.
+     */
+    private void reloadIfIdle(InterstitialAd ad) {
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Decides whether a tap on the fourth or fifth button may earn its one-time reward. It may
+     * only when InterstitialAds1 is ready to show; otherwise a load is requested, the user is told
+     * to try again, and false is returned so the tap counts nothing and keeps its listener.
+     */
+    private boolean rewardAdReady() {
+        if (InterstitialAds1.isLoaded()) {
+            return true;
+        }
+        reloadIfIdle(InterstitialAds1);
+        Toast.makeText(getApplicationContext(), "Ad is still loading, please try again in a moment", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -343,14 +385,15 @@
     }
 
     /**
-     * Catches the back key while the drawer is closed, shows InterstitialAds4 and asks before
-     * leaving; returning true stops the default back handling, and other keys, or back with the
-     * drawer open, go to super, which calls onBackPressed to close the drawer.
+     * Catches the back key while the drawer is closed, shows InterstitialAds4 when it has loaded
+     * and asks before leaving; returning true stops the default back handling, and other keys, or
+     * back with the drawer open, go to super, which calls onBackPressed to close the drawer.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && !((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
-            // The ad is shown before the exit dialog is built, so both appear together.
-            InterstitialAds4.show();
+            // When the ad is ready it is shown before the exit dialog is built, so both appear
+            // together; when it is not, only the dialog appears and a fresh load is requested.
+            showInterstitial(InterstitialAds4);
 
             alertDialog=new AlertDialog.Builder(this);
             alertDialog.setCancelable(true);
